The registration tests only half-pin the password rule and the recovery paths. They show that 5 and 19 characters are refused but never that 6 and 18 are accepted. So a range that quietly shrank by one at either end would still pass.

Several comments promise things no test checks:
- after a taken name, "the screen stays open for another try", but no second try is made;
- after a refused field check, the form is never shown to still work;
- the captcha-token and terms/policy cases never confirm that the player actually ends up signed in.

The tests should prove each of these paths finishes with a real sign-in.

The test class drives the whole registration flow through a small set of helpers. `register` types the three fields and clicks the button. `await`, `back` and `alert` observe the outcome. Only the first test follows a registration all the way to the end. It waits for the screen to finish, goes back to Login, and checks five things: Login is finishing, its result code is `RESULT_OK`, and `SDKManager.userModel` holds the account name, the server's numeric id as a string, and a non-empty access token. Every other test that reaches the server stops short of that.

The password rule is the clearest gap. The comment in `fieldsAreCheckedBeforeAnyRequest` says the range is 6 to 18. The test only registers "abc12" (5 characters) and "abcdefghij123456789" (19 characters) and checks that both raise the length alert. Nothing shows that 6 or 18 characters get through.

If the check were written as `length <= 6` for the lower bound, "abc12" would still be refused and the test would stay green, yet every 6-character password would be rejected. I want one case at each edge:
- "abc123" is 6 characters, one more than the refused "abc12";
- "abcdefghi123456789" is 18 characters (nine letters plus nine digits), one fewer than the refused 19-character string.

Under the present lines neither password is ever typed. Under the new lines each must lead to a full sign-in with exactly one registration recorded.

Because the screen finishes after a successful registration, each edge needs its own test method. Every method starts from the fresh Login and register screen that `setUp` builds, so one method cannot cover both edges.

That points to the second weakness: the sign-in assertions live inline in a single test. Six more tests now need the same wait, back and account checks. Copying these seven lines into each would invite drift, for example one copy checking the id and another forgetting it.

I will pull them into a private helper that takes the expected account name. The helper runs the same checks the first test makes today: `await(screen::isFinishing)`, `back(screen, login)`, Login finishing, `RESULT_OK`, account name, account id from `AccountServer.account(name).id`, and a non-empty access token. `await` and `back` are already called from methods declared `throws Exception`, so the helper declares the same. The first test then calls it with "player01" and keeps its own empty-`capchaToken` assertion afterwards.

That order change is harmless. The recorded registration does not disappear when the screen finishes, and every check the test made before is still made.

The length alert text is a literal inside `fieldsAreCheckedBeforeAnyRequest`. A new test that recovers from a length refusal needs the same text. I will lift it to a class constant and point both uses at it, rather than repeating the Vietnamese string and risking a one-character mismatch.

The comment after the taken-name case says the screen stays open for another try. The test only asserts `assertFalse(screen.isFinishing())`. I will sharpen that in place by also asserting that Login is not finishing, since a refused registration must not end the sign-in flow.

The real promise is the "another try", so a separate test will do it:
- add "player01" to the server;
- register it and expect the server's "Tên tài khoản đã tồn tại" alert;
- then register "player02" on the same screen.

The player must end up signed in as "player02", and the helper checks the id against `AccountServer.account("player02")`. This catches a screen that keeps stale state after a server refusal, or that signs in as the taken name.

The same holds for local refusals. The existing test proves that six kinds of bad input send nothing. It never proves the form still works afterwards.

The new test makes two local mistakes: a 5-character password, then a mismatched confirmation. It checks each alert and that `AccountServer.requests` is still empty. Then it retypes valid values, and the registration must go through with exactly one entry in `AccountServer.registrations`. That count is safe, because the refused attempts never left the device.

The site-key test has the same gap. With `Util.SITE_KEY` set and no token available, it checks the toast and an empty request log. After `SafetyNetClient.nextToken` is set and the button is clicked again, it only waits for the screen to finish and reads the token.

I will add three things. After the toast, the screen must not be finishing. After the retry, the helper must confirm the sign-in. And exactly one registration must exist, so the failed captcha attempt is shown to have sent nothing even after the retry.

For that test's example: the first click gives the toast "Không lấy được dữ liệu captcha. Vui lòng thử lại" and an empty request log, both now and after the change. The second click used to end at a finished screen. It must now also end with Login at `RESULT_OK`, "player01" in the user model, and "captcha-token" as the recorded `capchaToken`.

The terms-and-policy test opens and closes the bottom sheet for each link and checks that the child fragment manager empties. It does not show that the form underneath survives two sheets coming and going. A child fragment that kept the button disabled or swallowed the click would pass unnoticed. After the loop I will run a normal registration and require the full sign-in.

I am deliberately not testing clicks on the disabled button while the terms box is unchecked. Whether `SdkScreens.click` respects the enabled state probably depends on how it dispatches the click, and I would be asserting on helper behaviour rather than on the screen.

I also leave the captcha dialog and page-load tests as they are. They already pin their behaviour, and nothing in this work touches them.

No existing assertion is dropped or loosened. Every added assertion relies only on helpers, fields and server hooks the class already uses in the same way, so no new imports are needed.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
+    // The alert shown when a password falls outside the 6 to 18 characters allowed.
+    private static final String PASSWORD_LENGTH = "Mật khẩu của bạn phải dài từ 6 đến 18 ký tự";
+
     private Activity game;
     private Login login;
     private FragmentActivity screen;
@@ -69,6 +72,19 @@
         click(screen, R.id.btn_Register);
     }
 
+    // Waits for a successful registration to close the screen, returns to Login and checks that
+    // the player is signed in as name: Login finishes with RESULT_OK and the shared user model holds
+    // the server's account, with its numeric id as a string and a non-empty access token.
+    private void assertSignedIn(String name) throws Exception {
+        await(screen::isFinishing);
+        back(screen, login);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(name, SDKManager.userModel.getAccountName());
+        assertEquals(String.valueOf(AccountServer.account(name).id), SDKManager.userModel.getAccountId());
+        assertFalse(SDKManager.userModel.getAccessToken().isEmpty());
+    }
+
     @Test
     public void registersSignsInAndTheGameGetsOk() throws Exception {
         // The register button follows the terms checkbox: unchecked disables it, and checked
@@ -80,18 +96,10 @@
         assertTrue(screen.findViewById(R.id.btn_Register).isEnabled());
 
         register("player01", "secret12", "secret12");
-        await(screen::isFinishing);
+        assertSignedIn("player01");
         // reset() leaves SITE_KEY empty, so no captcha is fetched and the recorded registration
         // carries an empty token.
         assertEquals("", AccountServer.registrations.get(0).getString("capchaToken"));
-        back(screen, login);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("player01", SDKManager.userModel.getAccountName());
-        // The account id the SDK stores is the server's numeric id as a string, and a non-empty
-        // access token shows the sign-in completed.
-        assertEquals(String.valueOf(AccountServer.account("player01").id), SDKManager.userModel.getAccountId());
-        assertFalse(SDKManager.userModel.getAccessToken().isEmpty());
     }
 
     @Test
@@ -102,11 +110,10 @@
         assertEquals(screen.getString(R.string.sdk_popup_register_empty_pass), alert(screen));
         // Both length cases sit just outside the accepted range: "abc12" has 5 characters and the
         // next password has 19, against the 6 to 18 allowed.
-        String length = "Mật khẩu của bạn phải dài từ 6 đến 18 ký tự";
         register("player01", "abc12", "abc12");
-        assertEquals(length, alert(screen));
+        assertEquals(PASSWORD_LENGTH, alert(screen));
         register("player01", "abcdefghij123456789", "abcdefghij123456789");
-        assertEquals(length, alert(screen));
+        assertEquals(PASSWORD_LENGTH, alert(screen));
         register("player01", "secret12", "");
         assertEquals(screen.getString(R.string.sdk_popup_register_empty_repass), alert(screen));
         register("player01", "secret12", "secret13");
@@ -121,6 +128,48 @@
         register("player01", "secret12", "secret12");
         assertEquals("Tên tài khoản đã tồn tại", alert(screen));
         assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsTheShortestAccepted() throws Exception {
+        // "abc123" has 6 characters, one more than the "abc12" refused above, and is sent.
+        register("player01", "abc123", "abc123");
+        assertSignedIn("player01");
+        assertEquals(1, AccountServer.registrations.size());
+    }
+
+    @Test
+    public void anEighteenCharacterPasswordIsTheLongestAccepted() throws Exception {
+        // "abcdefghi123456789" has 18 characters, one fewer than the 19 refused above, and is sent.
+        register("player01", "abcdefghi123456789", "abcdefghi123456789");
+        assertSignedIn("player01");
+        assertEquals(1, AccountServer.registrations.size());
+    }
+
+    @Test
+    public void aLocalRefusalLeavesTheFormReadyForACorrectedTry() throws Exception {
+        register("player01", "abc12", "abc12");
+        assertEquals(PASSWORD_LENGTH, alert(screen));
+        register("player01", "secret12", "secret13");
+        assertEquals(screen.getString(R.string.sdk_popup_register_error_repass), alert(screen));
+        assertTrue(AccountServer.requests.isEmpty());
+        // Retyping every field with valid values on the same screen registers normally, and only
+        // that one registration reaches the server.
+        register("player01", "secret12", "secret12");
+        assertSignedIn("player01");
+        assertEquals(1, AccountServer.registrations.size());
+    }
+
+    @Test
+    public void aTakenNameCanBeReplacedOnTheSameScreen() throws Exception {
+        AccountServer.addAccount("player01", "other99");
+        register("player01", "secret12", "secret12");
+        assertEquals("Tên tài khoản đã tồn tại", alert(screen));
+        // After the refusal the player picks another name and the registration goes through,
+        // signing in as the new account rather than the taken one.
+        register("player02", "secret12", "secret12");
+        assertSignedIn("player02");
     }
 
     @Test
@@ -133,12 +182,15 @@
         // nothing.
         assertEquals("Không lấy được dữ liệu captcha. Vui lòng thử lại", ShadowToast.getTextOfLatestToast());
         assertTrue(AccountServer.requests.isEmpty());
+        assertFalse(screen.isFinishing());
 
         // Once SafetyNetClient hands out a token, the same click registers, and the token is sent
-        // in the capchaToken field.
+        // in the capchaToken field. Only that one registration is recorded, and the player ends up
+        // signed in.
         SafetyNetClient.nextToken = "captcha-token";
         click(screen, R.id.btn_Register);
-        await(screen::isFinishing);
+        assertSignedIn("player01");
+        assertEquals(1, AccountServer.registrations.size());
         assertEquals("captcha-token", AccountServer.registrations.get(0).getString("capchaToken"));
     }
 
@@ -190,5 +242,8 @@
             SdkScreens.idle();
             assertTrue(register.getChildFragmentManager().getFragments().isEmpty());
         }
+        // With both sheets closed the form underneath still registers and signs the player in.
+        register("player01", "secret12", "secret12");
+        assertSignedIn("player01");
     }
 }
